The gesture listener for floating windows tells its owner about a tap, but never says that a drag has finished or where it left the window. An owner that wants to remember the spot, so the window can reopen there, has to poll the layout params. Let an owner optionally be told the final x and y once per drag, when the touch ends or is cancelled, and only if the position actually changed. Taps must behave as they do now, and code that creates the listener with today's four arguments must keep working unchanged.

The class has two jobs according to its own comment: it moves a window as the finger drags it, and it reports a touch that did not move as a tap. Only the second has an outlet. On ACTION_UP the code runs onTap when dragging is false, then clears the flag and returns true. When dragging is true, the same branch clears the flag and says nothing. ACTION_CANCEL clears the flag too, again silently. So the moment at which a drag is over is known here and then thrown away.

That matters because this is the only place that can tell the owner cheaply. The LayoutParams object is shared with whoever constructs the listener, so an owner can read x and y at any time, but it has no signal for when the values have settled. ProgressTimer, for example, passes its params and view::toggleControls, and all it ever hears back is the tap. Remembering a window's place between sessions would mean polling or wrapping the touch listener and repeating its drag detection.

I want a small nested interface with one method taking x and y, handed in through a second constructor. A plain Runnable like onTap would work, but then every receiver has to go back to the params to learn the position, and two Runnable arguments side by side are easy to swap without the compiler noticing. A setter is the other possibility; I prefer the constructor because the existing collaborators are all final fields set there, and the new one can be final as well. The four-argument constructor stays and passes null, which means no report, so the construction in ProgressTimer compiles and behaves as before.

Both endings should go through one private helper. A cancelled touch is easy to forget, but the cancel branch only clears the flag and does not put the window back, so whatever position the drag has reached is where the window remains. An owner told only about ACTION_UP would keep a stale position after a cancel. The helper clears dragging before it calls out, so the listener is already back in its resting state if the receiver does something drastic such as removing the window.

The report should depend on the position having changed, not just on dragging being true. The flag probably turns true as soon as the finger passes the touch threshold, whether or not the window could be moved at that moment, and a finger can also bring the window back to where it began. Comparing params.x and params.y with downX and downY, which should hold the position at the start of the touch, covers both cases without another field. The values I pass on are the ones in the params, since those are what an owner would set again to restore the window; they are not a measured place on the screen, and the interface comment should say so.

Take a window whose params start at 100, 200 and are at 160, 170 when the finger lifts after a drag. Under the present lines ACTION_UP skips onTap, sets dragging to false and returns true, and the owner learns nothing. With the change it does the same and then calls the receiver once with 160 and 170. If the same touch ends in ACTION_CANCEL, the call is identical. If the drag comes back to 100, 200 before lifting, no call is made.

For a tap, dragging is false on ACTION_UP, so onTap runs as it does today, and the helper then finds no drag and stays quiet. One touch can therefore produce a tap or a move report, never both. The return values of the two branches stay true.

Tests should pin down the single call with the final coordinates on lift and on cancel, silence for a tap and for a drag that ends where it began, and that onTap is not run after a drag. One more case should use the four-argument constructor through a full drag, to show that a missing receiver is harmless.

@@ -7,14 +7,29 @@
 
 /**
  * Moves a window added with WindowManager as the finger drags it, and reports a touch that did
- * not move as a tap.
+ * not move as a tap. The position a drag leaves the window at can be reported as well.
  */
 public class GestureTouchListener implements View.OnTouchListener {
+
+    /**
+     * Told where a drag has left the window.
+     */
+    public interface OnMovedListener {
+
+        /**
+         * Called once when a drag that changed the position ends or is cancelled.
+         *
+         * @param x the x of the window's layout params, not a measured screen position
+         * @param y the y of the window's layout params, not a measured screen position
+         */
+        void onMoved(int x, int y);
+    }
 
     private final WindowManager windowManager;
     private final View window;
     private final WindowManager.LayoutParams params;
     private final Runnable onTap;
+    private final OnMovedListener onMovedListener;
 
     private float downRawX;
     private float downRawY;
@@ -27,10 +42,21 @@
      * @param onTap  run for a touch that ends without dragging
      */
     public GestureTouchListener(WindowManager windowManager, View window, WindowManager.LayoutParams params, Runnable onTap) {
+        this(windowManager, window, params, onTap, null);
+    }
+
+    /**
+     * @param window          the view added to the window manager with the given params
+     * @param onTap           run for a touch that ends without dragging
+     * @param onMovedListener told the new position after a drag, or null for no report
+     */
+    public GestureTouchListener(WindowManager windowManager, View window, WindowManager.LayoutParams params, Runnable onTap,
+                                OnMovedListener onMovedListener) {
         this.windowManager = windowManager;
         this.window = window;
         this.params = params;
         this.onTap = onTap;
+        this.onMovedListener = onMovedListener;
     }
 
     @Override
@@ -60,13 +86,24 @@
                 if (!dragging && onTap != null) {
                     onTap.run();
                 }
-                dragging = false;
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Leaves the dragging state and reports the window's position if the drag changed it.
+     */
+    private void endDrag() {
+        boolean moved = dragging && (params.x != downX || params.y != downY);
+        dragging = false;
+        if (moved && onMovedListener != null) {
+            onMovedListener.onMoved(params.x, params.y);
+        }
+    }
 }
